The dossier filter builder lets callers add or change the ordering of a field through addOrSetOrderBy, but nothing lets them take an ordering back. Once addOrSetOrderBy has appended an ordering-only item for a field that had no filter, that item stays in what build returns. The closest workaround is calling addOrSetOrderBy with false and a null sort. That still leaves a placeholder item with null operator, condition and value. Callers that reuse a builder across searches need a way to drop the ordering of one field, or of all fields, without rebuilding their filters from scratch.

The builder keeps its items as private mutable wrappers around DossieFieldFilterItem. That is what lets addOrSetOrderBy change orderBy and sort on items that were already added. When no item matches the field id, addOrSetOrderBy appends a wrapper made by the no-argument constructor. The method's own comment describes this item as holding only the field and the ordering, with null operator, condition and value. The builder has no operation that goes the other way.

A caller who has set an ordering and wants it gone can only call addOrSetOrderBy again with orderBy false and a null sort. For a field that already had filters, this changes their ordering, which is roughly what is wanted. For a field that only got an item because of an earlier ordering, the placeholder stays in the list. It then ends up in the array from build as an item with a field id, no operator, no condition and no value. Whatever consumes that array receives a filter entry that means nothing as a filter.

Take this sequence. A filter is added for field 5 with EQUALS "x", orderBy false and sort "asc". Then addOrSetOrderBy(9, true, "desc") is called. Today build returns two items: the field 5 filter, and a field 9 item with null operator, condition and value, orderBy true and sort "desc". Calling addOrSetOrderBy(9, false, null) still returns two items; the second just has its ordering turned off. With the new behaviour, clearing the ordering of field 9 makes build return only the field 5 item. Clearing the ordering of field 5 keeps that filter but gives it orderBy false and a null sort.

I want two entry points. One clears a single field, mirroring addOrSetOrderBy. The other clears every ordering at once, for a caller who wants to start the sort over and keep the filters. Both return the builder so they chain like the existing methods. Neither is on the FieldsFilterBuilder interface. I am keeping them on this class rather than widening an interface that other builders probably implement too. Adding them there would force changes on siblings that have nothing to do with dossiers.

The key decision is how to tell a placeholder from a real filter. One option is a boolean on the wrapper, set where addOrSetOrderBy creates it. That changes the wrapper's serialized shape, though. The builder is Serializable and the wrapper, as an inner class, is serialized along with it. I would rather not touch that. The other option follows directly from what the code already states. A placeholder is exactly an item whose operator, condition and value are all null. An item added through addFilter with all three null would carry no filter anyway. Treating it as ordering-only and dropping it when its ordering is cleared is acceptable, and I will say so in the comment. So the wrapper gets an isOrderingOnly check on those three protected fields, which its setters already write. It also gets a clearOrdering helper that puts orderBy and sort back to the values the no-argument constructor uses: false and null.

Removing items while walking the list needs an Iterator, so java.util.Iterator becomes a new import. A for-each loop that calls items.remove would throw ConcurrentModificationException on the next step. Going through the index backwards would work too, but the iterator reads more plainly and matches the list-based style here.

For the single-field version I match on field id exactly as addOrSetOrderBy does, with item.getFieldId().equals(fieldId). Every matching item is affected, not just the first. That keeps the pair symmetric: whatever addOrSetOrderBy touched for a field, clearOrderBy touches too. It also inherits the same sharp edge. An item stored with a null field id makes equals throw NullPointerException. Changing that is a separate concern, so I document it the same way the existing comment does. The all-fields version never compares ids, so it does not hit that case.

When nothing matches, the single-field version does nothing and returns the builder. It must not append anything, unlike addOrSetOrderBy. Clearing an ordering that was never set should not create an item.

Resetting sort to null on real filters is a deliberate choice. Filters added through addFilter often come with orderBy false and a sort such as "asc", as some callers do today. After a clear, that "asc" disappears. I think that is the honest meaning of "clear the ordering", and it matches the state of a freshly built placeholder. Nothing changes for callers who never call the new methods. addFilter, addOrSetOrderBy, build and toString keep their behaviour, and build still returns the items in insertion order. The chained calls in the existing tests still compile and produce the same arrays.

Some comments need updating. The class header says items are mutable so addOrSetOrderBy can change ordering; it should also mention that ordering can be cleared. addOrSetOrderBy's comment should point out that its placeholders can be removed again. The no-argument wrapper constructor deserves a line saying it builds the ordering-only placeholder that isOrderingOnly recognises. Otherwise the link between the two is easy to break later.

There are a few edge cases to keep in mind. A field can have both a real filter and a placeholder. That happens if addFilter is called for the field after addOrSetOrderBy has already appended one. Clearing that field drops the placeholder and resets the filter, leaving one item. A placeholder whose ordering was later changed by another addOrSetOrderBy call is still a placeholder, because its operator, condition and value are still null, so it is still dropped. Calling clear twice is harmless. The second call finds only non-placeholder items with ordering already reset, or nothing at all.

A test should pin down the field 5 and field 9 sequence above. After clearing field 9, build returns one item. After clearing field 5, that item has orderBy false and a null sort. A second test should add two filters on the same field plus a placeholder for another field, call the no-argument clear, and check that both filters survive unsorted while the placeholder is gone. A third should check that clearing a field with no items leaves the array length unchanged.

@@ -1,14 +1,15 @@
 /*
  * Collects dossier field filters in insertion order and hands them out as an array in build. Items
  * are stored as a private mutable subclass of DossieFieldFilterItem so addOrSetOrderBy can change
- * the ordering of items already added. Callers of build see them only through the read-only base
- * type.
+ * the ordering of items already added, and clearOrderBy can take that ordering back. Callers of
+ * build see them only through the read-only base type.
  */
 package br.com.zenvevio.ecm.client.builder.document;
 
 import br.com.zenvevio.ecm.client.dto.template.Dossie;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DossieFieldsFilterBuilder implements
@@ -54,7 +55,8 @@
 	 * first. If none is found, it appends an item that holds only the field and the ordering, with
 	 * null operator, condition and value. For example, two filters on field 5 both take the new
 	 * sort, while field 9, if absent, gets a new ordering-only item. An item stored with a null
-	 * field id makes the equals call throw NullPointerException.
+	 * field id makes the equals call throw NullPointerException. Such ordering-only items are
+	 * removed again by clearOrderBy.
 	 */
 	@Override
 	public DossieFieldsFilterBuilder addOrSetOrderBy(Dossie.DossieField.DossieFieldId fieldId, boolean orderBy, String sort) {
@@ -77,6 +79,49 @@
 		return this;
 	}
 
+	/**
+	 * Removes the ordering from every existing item whose field id equals the given one. Items
+	 * that hold only a field and an ordering, with null operator, condition and value, as
+	 * addOrSetOrderBy appends them, are dropped. The others keep their filter and get orderBy false
+	 * and a null sort. Does nothing, and appends nothing, if no item has the field. As in
+	 * addOrSetOrderBy, an item stored with a null field id makes the equals call throw
+	 * NullPointerException.
+	 */
+	public DossieFieldsFilterBuilder clearOrderBy(Dossie.DossieField.DossieFieldId fieldId) {
+		Iterator<DossieFieldFilterItemWrapper> it = this.items.iterator();
+		while (it.hasNext()) {
+			DossieFieldFilterItemWrapper item = it.next();
+			if (item.getFieldId().equals(fieldId)) {
+				if (item.isOrderingOnly()) {
+					it.remove();
+				} else {
+					item.clearOrdering();
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes the ordering from every item, whatever its field, the same way clearOrderBy does for
+	 * a single field: ordering-only items are dropped and the rest get orderBy false and a null
+	 * sort.
+	 */
+	public DossieFieldsFilterBuilder clearOrderBy() {
+		Iterator<DossieFieldFilterItemWrapper> it = this.items.iterator();
+		while (it.hasNext()) {
+			DossieFieldFilterItemWrapper item = it.next();
+			if (item.isOrderingOnly()) {
+				it.remove();
+			} else {
+				item.clearOrdering();
+			}
+		}
+
+		return this;
+	}
+
 	@Override
 	public DossieFieldFilterItem[] build() {
 		return this.items.toArray(new DossieFieldFilterItem[this.items.size()]);
@@ -103,6 +148,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Builds the ordering-only placeholder used by addOrSetOrderBy, which isOrderingOnly
+		 * recognises by its null operator, condition and value.
+		 */
 		public DossieFieldFilterItemWrapper() {
 			super(null, null, null, null, false, null);
 		}
@@ -136,6 +185,23 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * True for an item that holds no filter, only a field and its ordering. An item added
+		 * through addFilter with null operator, condition and value counts as one too.
+		 */
+		public boolean isOrderingOnly() {
+			return this.operator == null && this.condition == null && this.value == null;
+		}
+
+		/**
+		 * Puts the ordering back to what the placeholder constructor uses: orderBy false and a
+		 * null sort.
+		 */
+		public void clearOrdering() {
+			this.orderBy = false;
+			this.sort = null;
+		}
+
 	}
 
 }
